On the discarded model detail screen, tapping Save writes the typed name, status, description, first flight date and notes into the shared current record before the confirmation dialog is even answered. If the user answers No, nothing reaches the database, but the in-memory record already holds the edits. The screen and the list it came from then show values that were never saved. Save should change the record only when the user confirms. If the database update fails, the record should keep its previous values so it still matches what is stored.

Today the Save resumable sub does all its work on the shared record in state 0. After hiding the keyboard and checking that the mode is not show mode, it assigns the edit texts and the date picker value straight into _currentrecord.Nome, Stato, Descrizione, DataCollaudo and Note. Only then does it show the Yes/No dialog and register the wait for msgbox_result. State 1 reads the answer and, on POSITIVE, calls moddb_prjutils.updateAeromodelloData with that record and finishes the activity. A comment in state 0 even admits that the in-memory record holds the edits whatever the answer.

That is the bug. _currentrecord is not a private copy. The list screen assigns its own item object to it before starting this activity, so the same object probably sits in that list. Declining the dialog leaves that object changed while the database still has the old row. The screen also shows the wrong thing: _activity_resume copies every field and the title back from _currentrecord on each resume. So after a decline and a trip through pause and resume, the fields and the title "Discarded model ..." keep the declined text and look saved.

Take a concrete case. The record has Nome "Alpha", the user types "Beta", taps Save and answers No. Under the present lines Nome is already "Beta" when the dialog appears, and the dialog title reads "MODIFICO Beta" or "EDIT Beta". After No, Nome stays "Beta" while the database says "Alpha". Under the new lines the dialog title still reads "EDIT Beta", since it should name what is about to be written. But after No, Nome is still "Alpha", and a later resume puts "Alpha" back into the field. Answering Yes gives the same result as today: Nome becomes "Beta" and the update runs with it.

The fix keeps the values read in state 0 in fields of the resumable sub itself, named _nome, _stato, _descrizione, _datacollaudo and _note. The sub object already survives between the two states, because WaitFor holds on to it. That is exactly how state already lives across the wait, so the pending values are kept the same way. The dialog text is built from _nome instead of _currentrecord.Nome, so the user still sees the name being confirmed.

In state 1, on POSITIVE, the confirmed values go into _currentrecord just before the update call. I considered building a separate _taeromodello and passing that to the update instead. That would need a copy of the record type, and the record is defined in another module that I should not extend for this. It would also leave the shared record stale after a successful save, which the list relies on. Writing into the shared object only at the point of confirmation keeps the existing contract. After a successful save the object holds exactly what was written.

One more case needs care. The existing comment says an exception from the update propagates and leaves the screen open. With the assignments moved into state 1, a failed update would still leave the record holding values the database rejected. So I remember the five previous values first, assign the new ones, and wrap only the update call in a try. On any exception the old values are restored and the exception is rethrown unchanged. The propagation and the open screen behave as before, and only the record's state improves. resume already declares throws Exception, so rethrowing e compiles without any wrapping.

MinVoloTot and NumeroVoli stay untouched in every path, just as now. Show mode still returns before anything is read, so it is unaffected. The Delete sub uses _currentrecord.ID and Nome as they stand, and it needs no change. I keep DataCollaudo as the long that _getdate already returns, which the existing test compares against a long tick value.

Some comments become false and must be corrected. The field doc on _currentrecord says save writes the edited fields back before updating the database. It now has to say that this happens only after confirmation, and that a declined or failed save leaves the record unchanged. The class doc of the Save sub says state 0 copies the fields. Now it reads them into the sub and state 1 applies them. The _activity_resume doc gets a short note that text from a declined save is discarded on resume. That follows from the record no longer holding it.

For tests, the useful checks drive the save sub with a negative dialog result. Such a test sets _currentrecord.Nome to a known value, types another into the name field, runs state 0, then resumes with the negative response. It then asserts that Nome and the other four fields are unchanged. A second test resumes with POSITIVE and asserts that the record holds the typed values. If the update can be made to fail in a test, a third check should assert that the old values come back and the exception surfaces.

No public names change. _currentrecord, _mode, _btnsave_click and the resumable sub's constructor keep their signatures. The new fields are package-level members of the nested class and unused elsewhere, so the list screen and the options test compile and behave as before apart from the intended difference.

@@ -96,7 +96,8 @@
     private Boolean onKeyUpSubExist = null;
 /**
  * Every field shown on screen is read from this object in _activity_resume, and save writes the
- * edited fields back into the same object before updating the database.
+ * edited fields back into the same object only after the user confirms, just before updating the
+ * database; a declined or failed save leaves it unchanged.
  */
 public static moddb_prjutils._taeromodello _currentrecord = null;
 /**
@@ -550,8 +551,8 @@
 return false;
 }
 /**
- * Runs on every resume, so unsaved text in the fields is replaced by the values held in
- * _currentrecord each time the screen returns.
+ * Runs on every resume, so unsaved text in the fields, including text from a save the user
+ * declined, is replaced by the values held in _currentrecord each time the screen returns.
  */
 public static String  _activity_resume() throws Exception{
 mostCurrent._ime.HideKeyboard(mostCurrent.activityBA);
@@ -615,9 +616,9 @@
 rsub.resume(processBA, null);
 }
 /**
- * State 0 checks the mode, copies the fields, shows a Yes/No dialog and registers a wait for
- * msgbox_result, moving to state 1. resume is then called again with the button code in result[0].
- * State -1 ends the loop.
+ * State 0 checks the mode, reads the fields into this sub, shows a Yes/No dialog and registers a
+ * wait for msgbox_result, moving to state 1. resume is then called again with the button code in
+ * result[0]; only a positive answer applies the values to _currentrecord. State -1 ends the loop.
  */
 public static class ResumableSub_btnSave_Click extends BA.ResumableSub {
 public ResumableSub_btnSave_Click(actaeromodellodismesso parent) {
@@ -625,6 +626,12 @@
 }
 actaeromodellodismesso parent;
 int _result = 0;
+// Values read from the views in state 0; they reach _currentrecord only after the user confirms.
+String _nome = "";
+String _stato = "";
+String _descrizione = "";
+long _datacollaudo = 0L;
+String _note = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -641,19 +648,20 @@
 if (_mode.equals(moddb_prjutils._record_mode_show)) { 
 return;
  };
-// The fields are copied into the shared record before the user confirms, so the in-memory record
-// holds the edits whatever the answer; MinVoloTot and NumeroVoli are left as they were.
-_currentrecord.Nome = mostCurrent._edtnomemod.getText();
-_currentrecord.Stato = mostCurrent._edtstato.getText();
-_currentrecord.Descrizione = mostCurrent._edtdescrizione.getText();
-_currentrecord.DataCollaudo = mostCurrent._adpdatacollaudo._getdate();
-_currentrecord.Note = mostCurrent._edtnote.getText();
+// The fields are read into this sub only; _currentrecord keeps its stored values until the user
+// confirms, so answering No leaves the shared record as it was. MinVoloTot and NumeroVoli are
+// never edited here.
+_nome = mostCurrent._edtnomemod.getText();
+_stato = mostCurrent._edtstato.getText();
+_descrizione = mostCurrent._edtdescrizione.getText();
+_datacollaudo = mostCurrent._adpdatacollaudo._getdate();
+_note = mostCurrent._edtnote.getText();
 if (_get_language().equals("it_IT")) { 
 // An empty cancel text gives a two-button dialog, and the final False makes it non-cancelable, so
 // the user must answer Yes or No.
-Common.Msgbox2Async(BA.ObjectToCharSequence("Sei sicuro?"),BA.ObjectToCharSequence("MODIFICO "+_currentrecord.Nome),"Si","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)),processBA,Common.False);
+Common.Msgbox2Async(BA.ObjectToCharSequence("Sei sicuro?"),BA.ObjectToCharSequence("MODIFICO "+_nome),"Si","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)),processBA,Common.False);
  }else {
-Common.Msgbox2Async(BA.ObjectToCharSequence("Are you sure?"),BA.ObjectToCharSequence("EDIT "+_currentrecord.Nome),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)),processBA,Common.False);
+Common.Msgbox2Async(BA.ObjectToCharSequence("Are you sure?"),BA.ObjectToCharSequence("EDIT "+_nome),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)),processBA,Common.False);
  };
 // Registers this sub to be resumed by msgbox_result. Setting state 1 before returning makes that
 // resume enter the answer branch.
@@ -665,11 +673,31 @@
 this.state = -1;
 // result[0] holds the dialog response code as an Integer.
 _result = (Integer) result[0];
-// edit not confirmed: the screen stays open
+// edit not confirmed: the screen stays open and _currentrecord is untouched
 if (_result==Common.DialogResponse.POSITIVE) { 
-// The screen closes only after the update returns, so an exception from it propagates and leaves
-// the screen open.
+// The confirmed values are written into the shared record just before the update. If the update
+// throws, the previous values are put back so the record still matches the database, and the
+// exception propagates and leaves the screen open.
+String _oldnome = _currentrecord.Nome;
+String _oldstato = _currentrecord.Stato;
+String _olddescrizione = _currentrecord.Descrizione;
+long _olddatacollaudo = _currentrecord.DataCollaudo;
+String _oldnote = _currentrecord.Note;
+_currentrecord.Nome = _nome;
+_currentrecord.Stato = _stato;
+_currentrecord.Descrizione = _descrizione;
+_currentrecord.DataCollaudo = _datacollaudo;
+_currentrecord.Note = _note;
+try {
 moddb_prjutils.updateAeromodelloData(mostCurrent.activityBA,_currentrecord);
+} catch (Exception e) {
+_currentrecord.Nome = _oldnome;
+_currentrecord.Stato = _oldstato;
+_currentrecord.Descrizione = _olddescrizione;
+_currentrecord.DataCollaudo = _olddatacollaudo;
+_currentrecord.Note = _oldnote;
+throw e;
+}
 mostCurrent._activity.Finish();
  };
 break;
